Changing the row click listener after the list has shown rows only works partly. Rows that are already on screen keep the listener that was current when they were bound, and they switch only when scrolled away and bound again. So right after a swap, taps on visible rows can reach the old handler while freshly bound rows reach the new one. A new listener should take effect on every row at once. This should not redraw the route text of rows that have not changed. Setting the same listener again should do nothing.

Today `setmItemClickListener` only stores the listener in a field. The only place it reaches a row is `onBindViewHolder`, which passes `mItemClickListener` to `AadpterUtils.setItemClick` together with the start and end names. The Javadoc on the setter says so openly: rows bound before the call keep the old listener until they bind again. So the adapter can hold a mix of listeners. Every row already attached to the RecyclerView has the old one. Every row bound afterwards gets the new one. Nothing marks the boundary for the user.

The fix has to make the adapter bind its existing rows again whenever the listener really changes. The obvious blunt tool is `notifyDataSetChanged()`. I don't want that. It throws away the stable change information that `PagedListAdapter` and its `DiffUtil` callback work to preserve, and it sets every title again for no reason. What I want instead is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and the adapter can refresh only the click binding. The title text stays as it is, and there is no full change animation.

The payload overload has to be careful about what it treats as "click only". The `DiffUtil.ItemCallback` given to the constructor may return its own change payloads, and payloads can also be merged. So I take the click-only path only when the payload list is non-empty and every entry is my marker. In any other case it falls back to the full two-argument bind. An empty list is the normal full-bind signal from RecyclerView and must keep behaving exactly as now. The two-argument method stays and remains the full bind, so behaviour for ordinary list updates does not change.

To avoid repeating the click wiring in two places, I move it into a small private helper that takes the holder and the bean. For a null bean, meaning a placeholder position that is not loaded yet, it clears the click listener. That is the same `setOnClickListener(null)` the null branch does today. For a loaded bean it makes the same `AadpterUtils.setItemClick` call with `-1L`, the start name, the end name, `-1` and the current `mItemClickListener`. The full bind now calls `getItem(position)` once, hands the result to the helper, and then either clears the title or sets "start→end" exactly as before. The comments about null placeholders and about the `-1L`/`-1` arguments move with the code they describe. The setter's Javadoc changes, because its statement about stale rows stops being true.

In the setter, I compare the incoming listener with the current one by reference and return early if they are the same. Setting the same listener again then costs nothing. I also skip notifying when `getItemCount()` is zero. The activity probably sets the listener right after building the adapter and before any list is submitted. In that case the setter just stores the field as it does now, so the existing caller behaves the same. One caveat: notify calls are illegal while RecyclerView is computing a layout. The setter therefore must not be called from inside a bind or layout callback. That was never a sensible place to call it, and the usual call site is probably ordinary setup or UI code.

Here is an example. Say five rows are bound with listener A, and then the caller sets listener B. Under the present lines, tapping row 0 still reaches A, because its itemView still holds A's wiring. A row that scrolls in later reaches B. Under the new lines, the setter sees A != B, stores B and calls `notifyItemRangeChanged(0, 5, marker)`. Each attached row goes through the click-only path and rewires to B, while its title, for example "Shanghai→Ningbo", is left untouched. If the caller then sets B again, the reference check returns at once and nothing is notified.

Placeholders are covered too. `getItemCount()` counts them, so they receive the payload. The helper then sees a null item and clears the listener, which is what the full bind already does for them. Rows that are not currently attached get the new listener the normal way, when they are bound later.

A test should pin down a few things. After swapping listeners on a populated adapter, a click on an already visible row reaches the new listener. A click-only rebind leaves the title text as it was. Setting the same listener twice triggers no change notification. A payload from the diff callback, or a mixed payload list, still produces a full bind with updated text. The one new import needed is `java.util.List`, for the overload's signature.

@@ -20,18 +20,28 @@
 import com.obdator.common.adapter.MyCommonItemOnClickListenser2;
 import com.obdator.myjupsh.MyNotificationOperationListener;
 
+import java.util.List;
+
 public class CarrierRecordAdapter extends PagedListAdapter<CarrierRecorderBean, CarrierRecordAdapter.MyViewHolder> {
 
     private MyCommonItemOnClickListenser2 mItemClickListener;
     private MyNotificationOperationListener myNotificationOperationListener;
 
+    // Marks a rebind that only refreshes the click wiring of a row and leaves its text as it is.
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+
     /**
-     * The listener is passed on when a row binds. Rows bound before this call keep whatever
-     * listener was current at that time, until they bind again.
+     * The listener is passed on when a row binds. Rows that are already bound are bound again
+     * with only their click updated, so a new listener takes effect on every row at once.
      */
     public void setmItemClickListener(MyCommonItemOnClickListenser2 mItemClickListener) {
+        if (this.mItemClickListener == mItemClickListener) {
+            return;
+        }
         this.mItemClickListener = mItemClickListener;
-
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+        }
     }
 
     public CarrierRecordAdapter(@NonNull DiffUtil.ItemCallback<CarrierRecorderBean> diffCallback) {
@@ -49,16 +59,39 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // getItem returns null for a position that is not loaded yet. A recycled row then drops
         // the route it showed before.
-        if (getItem(position) == null) {
+        CarrierRecorderBean carrierRecorderBean = getItem(position);
+        bindItemClick(myViewHolder, carrierRecorderBean);
+        if (carrierRecorderBean == null) {
             myViewHolder.tile_tv.setText("");
+            return;
+        }
+        myViewHolder.tile_tv.setText(carrierRecorderBean.getStartName()+"→"+carrierRecorderBean.getEndName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICK) {
+                clickOnly = false;
+                break;
+            }
+        }
+        if (!clickOnly) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        bindItemClick(myViewHolder, getItem(position));
+    }
+
+    private void bindItemClick(@NonNull MyViewHolder myViewHolder, CarrierRecorderBean carrierRecorderBean) {
+        if (carrierRecorderBean == null) {
             myViewHolder.itemView.setOnClickListener(null);
             return;
         }
-        CarrierRecorderBean carrierRecorderBean = getItem(position);
         // -1L and -1 are passed for the numeric arguments. Only the start and end names carry data
         // from the bean into the click.
         AadpterUtils.setItemClick(myViewHolder.itemView, -1L, carrierRecorderBean.getStartName(), carrierRecorderBean.getEndName(),-1, mItemClickListener);
-        myViewHolder.tile_tv.setText(carrierRecorderBean.getStartName()+"→"+carrierRecorderBean.getEndName());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
